The product search list breaks on two kinds of bad server reply. If a successful reply has no data or no product list, the screen crashes. If a reply cannot be parsed or reports failure, the list's refresh indicator is never told that the refresh finished. A reply with nothing to show should behave like an empty page, and a failed page should end the refresh cleanly and stay retryable.

Today `handleResult` parses the body into a `RestResult<SearchResultVo>`. It returns early if parsing gives null or if `isFailed()` is true. Otherwise it reads `restResult.getData().getProducts()` and immediately calls `list.size()`. Nothing checks the result for data. A reply that parses and is not marked failed can still carry no `data` object, or a `data` object whose product list is absent. The JSON helper probably leaves missing fields null rather than empty. Either case throws a NullPointerException inside the success callback and takes the activity down.

The two early returns have a second weakness. They skip `listView.onRefreshComplete()`, which the network `onFailure` path and the normal path both call. A garbled or failed reply therefore leaves the list in whatever refreshing state it was in. The doc comment on the method states this as fact rather than intent, so that comment has to change together with the behaviour.

For the missing list, I want it treated as a page with zero products, not as an error. The existing code already has a clear meaning for an empty page. On page 1 it shows `emptyLayout` and hides the list. On later pages it leaves the list visible. In both cases it sets `hasMore` false and advances `pageNo`. Reusing that path keeps the paging state consistent. The alternative is returning early as for a failure. That would leave `hasMore` true, since `loadProducts` sets it before posting, so every later last-item signal would fire the same request again and get the same empty answer.

The failure paths keep their current paging behaviour. `pageNo` stays put, rows are not cleared, and `hasMore` stays true, so the next last-item signal retries the page, just as after a network failure. They only gain the `onRefreshComplete()` call before returning.

Take a first page whose reply is a success with no `data`. Now it throws on `getProducts()`. After the change, `list` becomes an empty `ArrayList`, `hasMore` is false, the empty layout is shown and `pageNo` becomes 2. Take page 3 whose data has a null product list. Now it crashes. After the change, the ten or more rows already shown stay, `hasMore` is false so no further page is requested, and `pageNo` becomes 4. For a reply with `isFailed()` true, the toast still shows `ret_msg`, and `pageNo` and the rows are untouched as before, but the refresh is now completed. A test should feed a parsed success with null data, and another with data but null products, on pages 1 and 2. It should check there is no exception, the empty layout only on page 1, `hasMore` false, and `pageNo` incremented. A third case with a failed result should check that `pageNo` is unchanged and the refresh is completed.

@@ -233,8 +233,9 @@
 
 	/**
 	 * Parses the body into a RestResult. If parsing gives null, or the result reports failure, the
-	 * method returns before clearing rows, advancing pageNo or calling onRefreshComplete. A failed
-	 * result shows its ret_msg as a toast.
+	 * method completes the refresh and returns before clearing rows or advancing pageNo, so the
+	 * next last-item signal retries the same page. A failed result shows its ret_msg as a toast.
+	 * A successful result without data or without a product list counts as an empty page.
 	 */
 	private void handleResult(String result) {
 		RestResult<SearchResultVo> restResult = (RestResult<SearchResultVo>) JsonHelper
@@ -242,10 +243,12 @@
 						new TypeToken<RestResult<SearchResultVo>>() {
 						}.getType());
 		if (restResult == null) {
+			listView.onRefreshComplete();
 			return;
 		}
 		if (restResult.isFailed()) {
 			ToastUtils.showToast(context, restResult.getRet_msg());
+			listView.onRefreshComplete();
 			return;
 		}
 		// Rows are cleared only after a successful parse, so a failed refresh keeps the old rows
@@ -254,7 +257,13 @@
 			products.clear();
 		}
 
-		List<ProductsResult> list = restResult.getData().getProducts();
+		SearchResultVo data = restResult.getData();
+		List<ProductsResult> list = data == null ? null : data.getProducts();
+		// A result without data or products is handled as an empty page, so hasMore and pageNo
+		// still move on instead of the size check below failing.
+		if (list == null) {
+			list = new ArrayList<ProductsResult>();
+		}
 		// A page of 10 items sets hasMore to true, and a page of 7 sets it to false. If the last
 		// page holds exactly 10, one more request follows. It returns 0 items, which on a page
 		// after the first falls into the else branch and adds nothing.
